When the disk cache holds both a JSON and a ZIP file for a key, only the JSON one is ever considered. If it fails to parse, or disappears before it can be opened, the loader goes straight to the network although a usable ZIP sits beside it. Offline, the animation then fails for no good reason. Every cached file for the key should get its chance, JSON first and ZIP second, before anything is fetched. A good JSON file must still win, null keys must still skip the disk, and a key with no usable file must still be fetched.

The disk lookup picks one file and commits to it. It builds the JSON name for the key, asks whether that file exists, and looks at the ZIP name only if it does not. From then on a single variable, jsonFile, stands for everything the disk can offer, and whatever goes wrong with that file counts as the whole disk cache having nothing to give.

Two things can go wrong. The file can vanish between the exists check and the open, in which case inputStream stays null and no pair is built. Or the file opens, but the parse comes back with a null value, so cachedComp stays null. In both cases control reaches the branch that calls p4.b_2.a, and nobody has asked whether a ZIP file for the same key is there.

So the cause is that choosing a file and using a file are separate steps, with the choice made on existence alone. Existence says little about whether a file is any good: a truncated JSON file exists just as much as a sound one. The choice has to depend on the outcome of the parse, which means the parse belongs inside the search.

Take the key "intro" with a truncated JSON file and a sound ZIP file. Today jsonFile.exists() is true, so the ZIP name is never built. The type is JSON, AdState.parseJson presumably gives a result whose value is null, cachedComp is null, and the loader fetches. With the search and the parse joined, the first round ends with the same null value, the second round builds the ZIP name, finds the file, parses it with AdState.parseZip and returns its composition. No fetch happens.

Now take "intro" with only a sound ZIP file. Today the JSON check fails, jsonFile becomes the ZIP file, and that is parsed. In the new form the first round finds nothing to open and moves on, and the second parses the same ZIP. The outcome is the same, as it is for a sound JSON file with or without a ZIP beside it: the first round returns, and the ZIP is not even checked for.

The form I settle on is a loop over a small fixed array of the two types, JSON then ZIP, in a method that returns the first composition it gets or null. The array makes the order explicit, and that order matters because JSON wins today whenever both files are present. Repeating the open-and-parse code once per type would also work, but two copies of the vanishing-file handling and the null check would be easy to let drift apart.

A smaller alternative is to keep the present block and add a ZIP attempt after the null check on cacheResult.value. I reject it because it mends only the parse failure. A JSON file that vanishes before the open never gets that far, since cachedPair is null then, so it would need a second special case. In a loop both are the same event: this file gave nothing, try the next.

The call method already builds the caches, searches the disk and fetches in one long run, and a loop with an early exit would make it harder to follow. With the cache setup in obtainCache and the search in loadFromDisk, a plain return replaces a flag or a labelled break. It also makes the Pair unnecessary, since it only carried the type and the stream from one half of the block to the other, so its import goes as well. The locking keeps its reads and its order; only the method around it is different.

I keep deciding how to parse from the path suffix rather than from the loop's type. The two should agree, and using the type would be shorter, but that rests on how d_2.a builds its names, which I would have to check. Today a path ending in .zip is parsed as ZIP and anything else as JSON, and keeping that test means no file is read differently than before. The bare getAbsolutePath call whose result is thrown away has no purpose and does not need to survive.

I considered deleting a JSON file that fails to parse, so that later runs do not pay for it again. I leave it alone. A null value does not tell me why the parse failed, and removing saved data on that evidence goes beyond what is wanted. The cost of keeping it is one wasted parse each time the disk is searched for that key, which is small next to a fetch.

There is a consequence to accept knowingly. When the JSON is bad and the ZIP is good, today's fetch probably brings a fresh copy and may replace the bad file; after this change the ZIP is used and the bad JSON stays where it is. The ZIP may also be older than what the server has. But the loader already trusts a ZIP without any age check when no JSON exists, so this applies the same trust in one more case.

One lookup can now open two streams where it used to open at most one. The present code passes its stream to AdState.parseJson or AdState.parseZip and does not close it itself, and I keep that division. The parsers probably close what they are given, also when they fail, but it is worth confirming, because a stream left open by a failed JSON parse would now be followed by another. An exception thrown out of a parser still propagates as it does now; only a null value moves the search along.

A null key still has to skip the disk, so the guard stays in call, around the one line that asks loadFromDisk for a composition. If that line yields null, cachedComp is null and the existing branch to the network is taken exactly as for a miss today. The isSuccessful flag used to be declared at the very top; it concerns only the fetch, so it now starts out false right beside fetchResult, ahead of the call to p4.b_2.a. The summary at the head of the file describes a single hit and a fetch after a failed parse, so it needs to describe the new order instead.

A test should put files in the cache directory and watch whether a fetch is attempted. The main case is a broken JSON with a sound ZIP, which must return the ZIP's composition without a fetch. Beside it belong a sound JSON with a sound ZIP, where the JSON must win; a sound ZIP alone; both files broken, which must lead to a single fetch; no files at all, with the same result; and a null key, which must not touch the disk. The vanishing file is hard to time, but a directory bearing the JSON name exists and cannot be opened as a file, so it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Produces a composition result for one key, first from files on disk and otherwise over the
- * network. It lazily builds the shared caches in LottieCacheState, looks for a JSON then a ZIP
- * file for the key, and parses a hit through AdState; on a miss or failed parse it fetches with
+ * network. It lazily builds the shared caches in LottieCacheState, then tries the JSON file and
+ * the ZIP file for the key in turn, parsing each through AdState until one gives a composition.
+ * Only when neither does, because it is missing or fails to parse, does it fetch with
  * p4.b_2.a and hands the body to the cache's a method. Fetch errors, including non-2xx responses,
  * come back inside a BrandGroup rather than being thrown, and any non-null composition with a key
  * is stored in l4.e_2.b.a.
@@ -9,7 +10,6 @@
 package app.lottie;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +22,9 @@
 import p4.d_2;
 
 public final class LottieCompositionFetcher implements Callable {
+    // The order in which the cached files of a key are tried; the first one that parses is used.
+    private static final p4.c_2[] DISK_TYPES = {p4.c_2.JSON, p4.c_2.ZIP};
+
     public final Context context;
     public final String cacheKey;
 
@@ -30,13 +33,8 @@
         this.cacheKey = cacheKey;
     }
 
-    @Override
-    public final Object call() {
-        boolean isSuccessful = false;
-
-        Context ctx = context;
-        String key = cacheKey;
-
+    // Returns the shared cache, building it and the file cache it wraps on first use.
+    private static p4.e_2 obtainCache(Context ctx) {
         // Double-checked locking: the fields are volatile, so the second read inside each lock
         // sees a cache another thread finished, and only one instance of each is ever published.
         // The file cache gets its own lock and is built before the outer cache that wraps it.
@@ -64,56 +62,54 @@
             }
         }
 
-        LottieComposition cachedComp = null;
-        Pair cachedPair = null;
-        // A null key skips the disk lookup entirely and also skips storing the result at the end.
-        if (key != null) {
-            d_2 diskCache = cache.a;
-            p4.c_2 extension = null;
-            // The JSON name is tried before the ZIP name in the directory from diskCache.b(); if
-            // neither exists the lookup is a miss.
-            File jsonFile = new File(diskCache.b(), d_2.a(key, p4.c_2.JSON, false));
-            if (!jsonFile.exists()) {
-                File file = new File(diskCache.b(), d_2.a(key, p4.c_2.ZIP, false));
-                jsonFile = file.exists() ? file : null;
-            }
-            p4.c_2 type = p4.c_2.JSON;
+        return cache;
+    }
+
+    // Tries the files for the key in DISK_TYPES order, in the directory from diskCache.b(), and
+    // returns the first composition that parses. Returns null when every file is missing or
+    // unusable.
+    private static LottieComposition loadFromDisk(Context ctx, d_2 diskCache, String key) {
+        for (p4.c_2 type : DISK_TYPES) {
+            File file = new File(diskCache.b(), d_2.a(key, type, false));
             InputStream inputStream = null;
-            if (jsonFile != null) {
+            if (file.exists()) {
                 // If the file vanishes between the exists check and the open, inputStream stays
-                // null and the lookup counts as a miss.
+                // null and the file counts as missing.
                 try {
-                    inputStream = new FileInputStream(jsonFile);
+                    inputStream = new FileInputStream(file);
                 } catch (FileNotFoundException ex) {
                     // no cached file to read
                 }
-                if (inputStream != null) {
-                    // The type follows the path suffix: a name ending in .zip is parsed as ZIP,
-                    // anything else as JSON.
-                    if (jsonFile.getAbsolutePath().endsWith(".zip")) {
-                        type = p4.c_2.ZIP;
-                        extension = type;
-                    } else {
-                        extension = type;
-                    }
-                    jsonFile.getAbsolutePath();
-                    s4.d_2.a();
-                    cachedPair = new Pair(extension, inputStream);
-                }
+            }
+            if (inputStream == null) {
+                continue;
             }
 
-            if (cachedPair != null) {
-                p4.c_2 compType = (p4.c_2) cachedPair.first;
-                InputStream compStream = (InputStream) cachedPair.second;
-                BrandGroup cacheResult = compType == p4.c_2.ZIP
-                        ? AdState.parseZip(ctx, new ZipInputStream(compStream), key)
-                        : AdState.parseJson(compStream, key);
-                // A parse whose value is null is not used, so control falls through to the network
-                // fetch.
-                if (cacheResult.value != null) {
-                    cachedComp = (LottieComposition) cacheResult.value;
-                }
+            // How to parse follows the path suffix: a name ending in .zip is parsed as ZIP,
+            // anything else as JSON.
+            boolean isZip = file.getAbsolutePath().endsWith(".zip");
+            s4.d_2.a();
+            BrandGroup parsed = isZip
+                    ? AdState.parseZip(ctx, new ZipInputStream(inputStream), key)
+                    : AdState.parseJson(inputStream, key);
+            // A parse whose value is null rules out this file only; the next one is still tried.
+            if (parsed.value != null) {
+                return (LottieComposition) parsed.value;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final Object call() {
+        Context ctx = context;
+        String key = cacheKey;
+        p4.e_2 cache = obtainCache(ctx);
+
+        LottieComposition cachedComp = null;
+        // A null key skips the disk lookup entirely and also skips storing the result at the end.
+        if (key != null) {
+            cachedComp = loadFromDisk(ctx, cache.a, key);
         }
 
         BrandGroup result;
@@ -123,6 +119,7 @@
             s4.d_2.a();
             s4.d_2.a();
 
+            boolean isSuccessful = false;
             p4.a_2 fetchResult = null;
             try {
                 try {
